MessageMediaBoxView mixes up the results of separate loads. When a load fails, its error icon stays on top of whatever the box shows next, even a preview that loads correctly or a file extension. A loader queued by a GIF load can likewise appear over the content that replaced the GIF. In the other direction, calling setState after a failed load wipes the error, so a blank box looks healthy. A load's error should last exactly as long as its content, through any setType or setState call, with no play icon beside it. Overlays requested through setState must keep working.

The box draws its error overlay for two different reasons. One is the stored state, when a caller passes MessageMediaBoxState.ERROR. The other is a failed Glide load, where onLoadFailed calls applyErrorState directly. Only the first reason is remembered anywhere. The second exists purely as the visibility of two child views, and both halves of the problem follow from that.

The first half is that the error outlives its load. clear() runs before every new piece of content, and its own comment says that the overlay, error and stop icons are left as they were. The image and GIF paths recover on success because they call updateState. The preview path does not: its onResourceReady hides the overlay and shows the play icon, but it never touches errorIcon.

Take a box in the USUAL state whose loadPreviewImage call fails and which is then given a second URL that loads. With the present lines, the failure hides videoIcon and shows the overlay and errorIcon. The second call goes through clear(), which leaves both in place, and success then hides only the overlay. The result is a good preview with a play icon and an error icon together. VideosDelegate uses exactly this path, and its boxes are probably rebound as a list scrolls, so this is the ordinary case and not an exotic one.

A file extension fares worse. It is shown right after clear() and has no load callback that could tidy up later, so both the overlay and the error icon of the earlier failure stay over the caption until somebody calls setState.

The second half is that the error dies too early. The comment on loadImageByRequest admits that updateState would hide the error, which is why applyErrorState is called after it in onLoadFailed. That ordering protects the error only inside the callback. If loadImage fails and the caller then calls setState(USUAL), updateState runs alone and the error is gone, leaving an empty box. FileAttachmentDelegate does pass USUAL, LOADING and ERROR through setState, so such a call arriving after a failure is quite possible.

The cause is a missing fact, so I want to store it: a private isLoadFailed flag next to type and state. Each onLoadFailed sets it, and updateState finishes by calling applyErrorState when it is set. For the same loadImage failure followed by setState(USUAL), the USUAL branch still resets the box, but the flag then brings the overlay and error icon back. The image and GIF callbacks no longer need their own applyErrorState call, because updateState covers it.

I considered writing MessageMediaBoxState.ERROR into state on failure, which would need no new field. That would overwrite what the caller asked for. A later setState(USUAL) would still erase the error, and the next successful load would reapply ERROR from the previous one. The two reasons have different owners and lifetimes, so they need separate storage.

Simply hiding the overlay and error icon in clear() is also wrong. A caller may set LOADING or ERROR first and supply the content afterwards, and today those decorations survive clear(). So the reset acts only when isLoadFailed is set, and it looks at state before hiding anything. In USUAL and UPLOADED it hides the overlay and errorIcon. In LOADING it hides only errorIcon, because the overlay belongs to that state. In ERROR it hides nothing, since the caller asked for both. When no load has failed, clear() leaves the overlay and error icon alone, as it does now.

The preview success callback needs the same reset, even though clear() has already run before the request started. Glide can begin a failed request again by itself, for instance when its request manager resumes, and the same target may then receive a resource with no new load call in between. Without a reset there, the flag would stay true beside a valid picture. The image and GIF callbacks only have to set the flag to false, because the updateState call that follows does the hiding.

The play icon needs a decision as well. The preview path hides videoIcon on failure, but a later setType(PREVIEW_VIDEO) goes through updateTypeState and shows it again beside the error. The image path has the same combination for VIDEO from the start, because updateState applies the type decorations on failure. I put the check at the end of updateTypeState, so a failed load never offers a play icon, whichever method refreshed the box. This applies only to failed loads. A video whose stored state is ERROR keeps its play icon, because there the picture may well be present.

The loader leaks in a similar way but for a different reason. clear() hides it immediately, whereas showLoader posts its change to the view's queue. If a GIF load starts and the box is handed a file extension before the queue runs, the immediate hide comes first and the queued show comes second, so the loader ends up spinning over the caption. Queuing a hide from clear() puts the last word in the right place. A new GIF load is unaffected, since its own show is queued after that hide.

That queued hide must be skipped in the LOADING state. If a caller sets LOADING and then calls loadImage in the same pass, the show that was queued for the state has to survive, as it does today. The immediate loader.setGone() stays for every state, so nothing changes for LOADING, and the other states only lose a loader that belonged to the replaced content.

Callers will notice three things: a failed load keeps its error after setState, such a box shows no play icon, and new content starts without the previous failure or its loader. Any screen that used setState(USUAL) to dismiss a load error would now keep it until the next content arrives. I think that is the correct reading, but it is worth a look at the delegates. The comments on setType, setState, loadImageByRequest and clear() have to describe this too.

Tests should pin down both directions. A preview failure followed by a success should leave errorIcon gone, and a failure followed by setFilename should leave the overlay gone as well. A failed loadImage followed by setState(USUAL) should still show both, and setType(VIDEO) should not bring the play icon back. The guard cases matter just as much: with LOADING or ERROR stored, setFilename must keep the overlay, and with LOADING the queued loader must still appear once the main looper has drained.

@@ -64,6 +64,12 @@
     private var type = MessageMediaBoxType.PHOTO
     private var state = MessageMediaBoxState.USUAL
     /**
+     * Whether the load behind the current content has failed. A failed load shows the error
+     * overlay whatever the stored state is, so it is remembered apart from the state and
+     * updateState reapplies it. A successful load and clear() reset it.
+     */
+    private var isLoadFailed = false
+    /**
      * The last Glide target. clear() cancels it before the next load, so a late result from an
      * older request can't land in this view.
      */
@@ -284,13 +290,17 @@
 
     /**
      * Only the tags and video icon change, while the overlay, loader, stop and error icons stay as
-     * they are.
+     * they are. The video icon stays hidden while the current content is a failed load.
      */
     fun setType(type: MessageMediaBoxType) {
         this.type = type
         updateTypeState()
     }
 
+    /**
+     * The error overlay of a failed load stays in every state. Only new content or a successful
+     * load removes it.
+     */
     fun setState(state: MessageMediaBoxState) {
         this.state = state
         updateState()
@@ -350,11 +360,16 @@
             ) {
                 image.setImageDrawable(resource)
                 image.setVisible()
+                // Glide can restart a failed request on its own, for example when its request
+                // manager resumes, so the failure is reset here as well as in clear().
+                resetLoadFailure()
                 overlay.setGone()
                 videoIcon.setVisible()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Recorded so that a later setType or setState call keeps the error.
+                isLoadFailed = true
                 videoIcon.setGone()
                 applyErrorState()
             }
@@ -368,9 +383,9 @@
     }
 
     /**
-     * On failure updateState runs first and the error overlay is applied after it. The error
-     * therefore shows even when the stored state is USUAL, since updateState would otherwise hide
-     * it.
+     * Both outcomes are recorded in isLoadFailed before updateState runs. On failure updateState
+     * applies the error overlay on top of the stored state, so the error shows even when that
+     * state is USUAL, and it is still there after a later setState call.
      */
     private fun loadImageByRequest(request: GlideRequest<Drawable>) {
         clear()
@@ -381,12 +396,13 @@
             ) {
                 image.setImageDrawable(resource)
                 image.setVisible()
+                isLoadFailed = false
                 updateState()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                isLoadFailed = true
                 updateState()
-                applyErrorState()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -415,12 +431,13 @@
                 // shows only a still frame.
                 resource.start()
                 image.setVisible()
+                isLoadFailed = false
                 updateState()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                isLoadFailed = true
                 updateState()
-                applyErrorState()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -450,6 +467,11 @@
                 applyErrorState()
             }
         }
+        // Every branch above has hidden the error of a failed load, so it is put back last,
+        // whatever the state is.
+        if (isLoadFailed) {
+            applyErrorState()
+        }
     }
 
     /**
@@ -482,6 +504,10 @@
             MessageMediaBoxType.PREVIEW_VIDEO -> applyPreviewVideoState()
             MessageMediaBoxType.GIF -> applyGifState()
         }
+        // There is nothing to play after a failed load, and the error icon is shown instead.
+        if (isLoadFailed) {
+            videoIcon.setGone()
+        }
     }
 
     /**
@@ -522,8 +548,9 @@
 
     /**
      * Resets the content before a new load and cancels the previous one, so a late result can't
-     * replace it. The text stays visible but empty. Overlay, error and stop icons are left as they
-     * were.
+     * replace it. The text stays visible but empty. The error of a failed load is removed together
+     * with its content, while an overlay, error or stop icon that the stored state calls for is
+     * left as it was.
      */
     private fun clear() {
         VeltarioGlide.with(context).clear(imageTarget)
@@ -533,6 +560,35 @@
         image.setGone()
         videoIcon.setGone()
         loader.setGone()
+        // A GIF load posts showLoader when it starts, and that call may still be queued, so a hide
+        // is queued behind it. In the LOADING state the queued show belongs to the state and has to
+        // run.
+        if (state != MessageMediaBoxState.LOADING) {
+            hideLoader()
+        }
+        resetLoadFailure()
+    }
+
+    /**
+     * Forgets a failed load and hides what applyErrorState added for it, except for the parts that
+     * the stored state shows by itself. Does nothing when no load has failed.
+     */
+    private fun resetLoadFailure() {
+        if (!isLoadFailed) {
+            return
+        }
+        isLoadFailed = false
+        when (state) {
+            MessageMediaBoxState.USUAL,
+            MessageMediaBoxState.UPLOADED -> {
+                overlay.setGone()
+                errorIcon.setGone()
+            }
+            // LOADING has its own overlay but no error icon.
+            MessageMediaBoxState.LOADING -> errorIcon.setGone()
+            // ERROR shows both the overlay and the error icon, so both stay.
+            MessageMediaBoxState.ERROR -> {}
+        }
     }
 
     companion object {
